Several player commands end without any reply, or with a misleading one. Typing `/sp del` without an index, `/sp list extra`, `/sp edit 0` or an unknown word like `/sp foo` does nothing at all. `/sp new` stays silent when all 100 indexes are taken. `/sp list` announces "There are no availiable indexes!" whenever index 0 is missing, then lists the indexes that do exist. Every player command should get an answer. A malformed but known subcommand should show its correct usage. Unknown input should point to help. The list header should match what is actually listed.

The player part of `onCommand` is a row of independent `if` statements. Each one matches an exact argument count and exact words: `help`, `list`, `new` and `reload` with one argument, `del` with two, and `edit` with four when the third word is `prefix`, `suffix` or `permission`. Anything that matches none of them can only be caught by the "Wrong End" check. That check fires only when there are more than four arguments, or when there is more than one argument and the first word is not `list`, `new`, `del` or `edit`. The only other catch is the `args.length == 0` hint.

That leaves a wide set of inputs that fall through silently. `/sp del` has one argument, so it misses the `del` branch, which wants two. It also misses Wrong End, which needs more than one argument. `/sp list 3` has two arguments, but `list` is on the exclusion list, so nothing is sent. `/sp edit 0`, `/sp edit 0 prefix` and `/sp edit 0 colour red` are all excluded because the first word is `edit`. A single unknown word such as `/sp foo` misses every check because Wrong End requires more than one argument. Because `onCommand` always returns true, Bukkit does not print the usage text either. The player sees nothing.

Two commands that do match also have feedback gaps. The `new` branch looks for the lowest free index from 0 to 99. If all hundred are taken, the loop ends without writing anything and without a message, and the comment above it says exactly that. The `list` branch decides its header only from whether `Prefix.0` exists. After `/sp del 0` with index 1 still present, the player gets "There are no availiable indexes!" followed by "1", which contradicts itself.

For the silent fallthrough I considered turning the row of `if`s into an `else if` chain with a final `else`. That would touch every branch header and would fight the file's `//comment` then `if(` layout. It would also mix badly with `reload`, which sits after the fallback on purpose. Adding a handled flag set inside every branch has the same problem: one more edit per branch, and easy to miss when a new branch is added.

Instead, I replace the Wrong End condition with an explicit question: does any branch answer these arguments? A private `isHandled(String[] args)` method mirrors the counts and words the branches check. With one argument it accepts `help`, `list`, `new` or `reload`. With two it accepts `del`. With four it accepts `edit` when `args[2]` is `prefix`, `suffix` or `permission`. Otherwise it returns false. The `args[3]` value does not matter there, because both the "del" and the non-"del" variants are handled by some branch. Keeping this rule in one method right next to `onCommand` means a future branch has a single obvious place to be registered.

When the input is not handled and there is at least one argument, a second method, `getUsage(String sub)`, maps a known subcommand word to its usage text. Examples are `del [index]` or `edit [index] <prefix|suffix|permission> [value]`. That text is sent as "§cUsage: /" plus `cmd.getName().toLowerCase()` plus the usage, the same way the help text builds its lines. For a word that is not a subcommand, the player gets the existing "§cInvalid arguments" message, followed by the same "Please use: /... help" hint the zero-argument case already sends. The zero-argument block itself stays as it is, and the fallback explicitly requires `args.length > 0`, so the two never both fire.

Take `/sp del` as the first example. Today `args.length` is 1, the `del` branch wants 2, and Wrong End wants more than 1, so nothing happens. With the new lines, `isHandled` returns false and `getUsage("del")` gives `del [index]`. The player sees "§cUsage: /sp del [index]" after the configured prefix, or `/superprefix` if they typed the long name. Take `/sp edit 0 prefix &c Admin` as the second. Today it has five arguments, Wrong End's `args.length > 4` fires, and the player sees "Invalid arguments". Now it gets the `edit` usage line, which at least tells them what the command expects. `/sp foo` goes from silence to "Invalid arguments" plus the help hint.

The reload branch is checked after the fallback, so `isHandled` must count a one-argument `reload` as handled, or every player reload would also produce an error. The existing comment that reload is checked last and never overlaps with the branches above stays true. Permission checks are untouched. A player without permission who types a well-formed command still gets the no-permission message from that branch, and the fallback stays quiet because the form is handled. The console path is not touched. It already answers everything with either the reload result or the ConsoleNotAllowed message.

For `new`, a `created` flag is set next to the success message just before the `break`. After the loop, if the flag is still false, the player is told that all 100 indexes are in use and that one can be freed with `del [index]`. The comment above the loop currently says no reply is sent when all are taken. That would become false, so it is rewritten to say the player is told. Nothing changes about which index is picked or what defaults are written.

For `list`, the header decision is moved onto a short scan of indexes 0 to 99 that stops at the first existing one. `check` now starts false and becomes true only if some index exists. The "no availiable indexes" message and the "Availiable indexes: " header become two sides of one `if`/`else`, so exactly one of them is sent. The loop that prints the index numbers stays exactly as it is. The comment about the header depending only on index 0 would become false, so it is replaced with one that describes the new rule. In the example with `Prefix.0` deleted and `Prefix.1` present, the output changes from "no availiable indexes" then "1" to the header then "1".

The trailing comment on `return true` says the server never prints usage text even for bad input. That is still true, but it now undersells the behaviour, so I extend it to say that bad input from a player gets the plugin's own usage reply instead. The return value itself stays true, so Bukkit's usage output is still suppressed and no registration code needs to change. The executor is still created and registered under both `SuperPrefix` and `SP` in the same way, and neither field changes.

All message texts that existed before keep their exact wording. The new texts are only the usage line and the full-index line. The usage strings reuse the bracket style of the help output, with `[index]` for required values. A `<prefix|suffix|permission>` choice marks the edit field, because the help lists those as three separate lines and a one-line usage needs to show the alternatives.

A test should pin down the cases that were silent. `del` with one argument, `list` with two, `edit` with one, two and three arguments, `edit` with an unknown field, and an unknown single word should each produce exactly one reply, or two for the unknown word. It should also confirm that every well-formed command, including player `reload`, produces no extra fallback message. Two more cases: creating a prefix when indexes 0 to 99 are all filled gives the full-index message and leaves the config unchanged, and listing with only index 1 present gives the header and "1" without the empty-list message.

@@ -61,18 +61,26 @@
 					
 					if(player.hasPermission(plugin.getConfig().getString("Permissions.cmd_list"))) {
 					
-						// The header depends only on index 0 being present. The loop below still
-						// lists every index from 0 to 99 that exists.
-						boolean check = true;
-						
-						if(plugin.getConfig().getString("Prefix.0") == null) {
+						// The header depends on whether any index from 0 to 99 exists, so it never
+						// says there are none while the loop below still lists some.
+						boolean check = false;
+						
+						for(int i = 0; i < 100; i++) {
+							
+							if(plugin.getConfig().getString("Prefix."+ i) != null) {
+								
+								check = true;
+								break;
+								
+							}
+							
+						}
+						
+						if(check == false) {
 							
 							player.sendMessage(prefix + "§cThere are no availiable indexes!");
-							check = false;
-							
-						}
-						
-						if(check == true) {
+							
+						}else {
 							
 							player.sendMessage("§8Availiable indexes: ");
 							
@@ -102,7 +110,9 @@
 					if(player.hasPermission(plugin.getConfig().getString("Permissions.cmd_new"))) {
 					
 						// The new entry takes the lowest free index from 0 to 99. When all 100 are
-						// taken, nothing is written and no reply is sent.
+						// taken, nothing is written and the player is told so.
+						boolean created = false;
+						
 						for(int i = 0; i < 100; i++) {
 							
 							if(plugin.getConfig().getString("Prefix."+ i) == null) {
@@ -112,9 +122,16 @@
 								plugin.getConfig().set("Prefix."+i+".permission", "SuperPrefix.default");
 								plugin.saveConfig();
 								player.sendMessage(prefix + "§aSuccessfully created new prefix");
+								created = true;
 								break;
 								
 							}
+							
+						}
+						
+						if(created == false) {
+							
+							player.sendMessage(prefix + "§cAll 100 indexes are in use, delete one first with /"+ cmd.getName().toLowerCase() +" del [index]");
 							
 						}
 						
@@ -286,9 +303,22 @@
 				}
 		
 				//Wrong End
-				if((args.length > 4) || args.length > 1 && !args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("new") && !args[0].equalsIgnoreCase("del") && !args[0].equalsIgnoreCase("edit")) {
-				
-					player.sendMessage(prefix + "§cInvalid arguments");
+				// Any input that none of the branches answers gets a reply here: a known subcommand
+				// in the wrong form gets its usage line, anything else gets "Invalid arguments".
+				if(args.length > 0 && !isHandled(args)) {
+					
+					String usage = getUsage(args[0]);
+					
+					if(usage != null) {
+						
+						player.sendMessage(prefix + "§cUsage: /"+ cmd.getName().toLowerCase() +" "+ usage);
+						
+					}else {
+						
+						player.sendMessage(prefix + "§cInvalid arguments");
+						player.sendMessage(prefix + "§7Please use: /"+ cmd.getName().toLowerCase() +" help");
+						
+					}
 					
 				}
 				
@@ -343,8 +373,64 @@
 		}
 		
 	// Returning true always means the server never prints the command's usage text, even for bad
-	// input.
+	// input. Bad input from a player gets the usage reply from the Wrong End check instead.
 	return true;
 	}
 	
+	/**
+	 * Tells whether one of the subcommand branches in onCommand answers these arguments. This has
+	 * to match the argument counts and words checked there.
+	 */
+	private boolean isHandled(String[] args) {
+		
+		String sub = args[0];
+		
+		if(args.length == 1) {
+			
+			return sub.equalsIgnoreCase("help") || sub.equalsIgnoreCase("list") || sub.equalsIgnoreCase("new") || sub.equalsIgnoreCase("reload");
+			
+		}
+		
+		if(args.length == 2) {
+			
+			return sub.equalsIgnoreCase("del");
+			
+		}
+		
+		if(args.length == 4 && sub.equalsIgnoreCase("edit")) {
+			
+			return args[2].equalsIgnoreCase("prefix") || args[2].equalsIgnoreCase("suffix") || args[2].equalsIgnoreCase("permission");
+			
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the usage of a known subcommand without the leading command name, or null when the
+	 * word is not a subcommand.
+	 */
+	private String getUsage(String sub) {
+		
+		if(sub.equalsIgnoreCase("help") || sub.equalsIgnoreCase("list") || sub.equalsIgnoreCase("new") || sub.equalsIgnoreCase("reload")) {
+			
+			return sub.toLowerCase();
+			
+		}
+		
+		if(sub.equalsIgnoreCase("del")) {
+			
+			return "del [index]";
+			
+		}
+		
+		if(sub.equalsIgnoreCase("edit")) {
+			
+			return "edit [index] <prefix|suffix|permission> [value]";
+			
+		}
+		
+		return null;
+	}
+	
 }
